The auto-height input can only fall back to a single line. When the text is empty, or shorter than the space the input should reserve, the stored line count shrinks to 1. An auto-height field then collapses to one line and grows again as the user types. Callers want to choose, when they create the watcher, a minimum number of visible lines the count never drops below. The maximum line limit must still win whenever the two conflict. Existing callers that pass only the view and the mode should behave exactly as they do today.

In every mode other than 0, the watcher recomputes the line count stored in the edit text's `k` after each change. The rule is spelled out inline. A line count of 0 becomes 1. A count above `getMaxLines()` becomes `getMaxLines()`. Anything else is kept as is. The auto-height branch, selected when the layout height is -3, compares `k` with that clamped value, returns early if they match, and otherwise stores it and calls `requestLayout()`. The other branch just stores it.

The lower bound is fixed at 1, and only when the layout reports zero lines. There is no way to say that an input should keep room for, say, three lines while it holds one line of text or none at all. For an auto-height field the only remedy today is to change the view itself. Yet the watcher is the one place that decides what goes into `k`, so that is where a floor belongs.

The clamp is also written out three times: once inside the early-return comparison as a nested conditional, and once in each branch as an if/else chain. Adding a floor to all three copies would make the duplication worse and invite the copies to drift apart. So I want one private method that reads `getLineCount()` and `getMaxLines()` once, applies the existing rule unchanged, and then raises the result to the floor. Both branches and the comparison will use its result. In the auto-height branch I compute the value first and compare `k` against it. The early return and the `requestLayout()` call then stay exactly where they are.

The floor is a construction-time option, like the mode, and is stored in a new public final field next to `mode`. The existing two-argument constructor stays and delegates with a floor of 1. Any caller that builds the watcher with just the view and the mode keeps today's results. A new three-argument constructor takes the floor. Values below 1 are raised to 1, because a floor of 0 or less could never lower anything: the existing rule already turns zero lines into 1. Storing the raised value keeps the field honest about what actually applies.

The conflict with the maximum needs a decision. The existing rule treats `getMaxLines()` as a hard cap, so I apply the floor as `Math.min(minLines, maxLines)`. A minimum of 4 with a maximum of 3 therefore yields 3, never 4. This also keeps the old result whenever the cap is lower than 1. In that case the old lines already return the cap for any non-empty text, and the floor becomes that same cap, so `lines < floor` is false and nothing changes. With the default floor of 1 the new method returns exactly what the old chain did: after the existing rule the value is at least 1 whenever the cap is at least 1, and the floor cannot exceed the cap.

Two examples show the new behaviour. Take an empty auto-height input with a large maximum and a floor of 3. The layout reports 0 lines, so the old code stores 1. With the floor, the value becomes 1, then rises to 3, and `k` becomes 3. If `k` was already 3, no layout is requested. Now take text spanning 5 lines with a maximum of 3 and a floor of 2. The old rule gives 3, the floor of 2 changes nothing, and `k` stays at 3 as before, so the comment's example in the comparison still holds.

Mode 0 is untouched. It only forwards the editable to the listener list, and the floor has no meaning there. I considered validating that the floor is only passed with a non-zero mode, but the mode-0 path never reads the field. Rejecting the combination would only add a failure case without protecting anything.

Two comments need attention. The header comment says the count is raised to 1 when the text has no lines; it must now mention the configurable floor, the default of 1 and that the maximum wins. The inline comment about an empty layout counting as 1 moves into the helper, where that rule now lives, and the floor gets its own note there. The comment on the early return is kept, since it still describes the comparison accurately.

Reading `getLineCount()` and `getMaxLines()` once inside the helper instead of up to six times per branch does not change results. These calls run one after another on the same thread inside `afterTextChanged`, so they return the same values each time.

A test should cover the following. The two-argument constructor gives 1 for zero lines and the capped count for long text, exactly as now. A floor of 3 turns zero or one line into 3 in both branches. A floor above the maximum yields the maximum. A floor of 0 or a negative floor behaves like 1. In the auto-height branch, `requestLayout()` is called only when the floored value differs from the current `k`.

@@ -2,8 +2,9 @@
  * Text watcher for a SuperLineHeightEditText that does one of two jobs, chosen by the mode given
  * at construction. Mode 0 passes each edited text to every Action in the view's listener list. Any
  * other mode recomputes the line count stored in k, limited by getMaxLines() and raised to 1 when
- * the text has no lines. The before-change and on-change callbacks are empty, so all work happens
- * after the change.
+ * the text has no lines. A minimum line count may be given at construction (1 by default); the
+ * count is raised to it, but getMaxLines() still wins when the two conflict. The before-change and
+ * on-change callbacks are empty, so all work happens after the change.
  */
 package app.dorrarix;
 
@@ -20,10 +21,17 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int mode;
     public final SuperLineHeightEditText editText;
+    public final int minLines;
 
     public InputTextWatcher(SuperLineHeightEditText textView, int mode) {
+        this(textView, mode, 1);
+    }
+
+    public InputTextWatcher(SuperLineHeightEditText textView, int mode, int minLines) {
         this.mode = mode;
         this.editText = textView;
+        // A floor below 1 would never apply, since an empty layout is already counted as 1.
+        this.minLines = Math.max(minLines, 1);
     }
 
     @Override
@@ -43,6 +51,28 @@
         }
     }
 
+
+    private int clampedLineCount() {
+        int lineCount = this.editText.getLineCount();
+        int maxLines = this.editText.getMaxLines();
+        int lines;
+        // An empty layout reports 0 lines, and it is counted as 1.
+        if (lineCount == 0) {
+            lines = 1;
+        } else if (lineCount > maxLines) {
+            lines = maxLines;
+        } else {
+            lines = lineCount;
+        }
+
+        // The floor never exceeds the maximum, so getMaxLines() keeps the last word.
+        int floor = Math.min(this.minLines, maxLines);
+        if (lines < floor) {
+            lines = floor;
+        }
+
+        return lines;
+    }
 
     private void updateLineCount() {
         int l = SuperLineHeightEditText.l;
@@ -66,32 +96,19 @@
         {
             int lines;
             if (autoHeight) {
+                lines = clampedLineCount();
+
                 // Returns early when k already equals the clamped count, which avoids a needless
                 // requestLayout. Example: 5 lines with a maximum of 3 gives 3, so a k of 3 changes
                 // nothing.
-                if (this.editText.k == (this.editText.getLineCount() == 0 ? 1 : (this.editText.getLineCount() > this.editText.getMaxLines() ? this.editText.getMaxLines() : this.editText.getLineCount()))) {
+                if (this.editText.k == lines) {
                     break updateLines;
-                }
-
-                // An empty layout reports 0 lines, and it is counted as 1.
-                if (this.editText.getLineCount() == 0) {
-                    lines = 1;
-                } else if (this.editText.getLineCount() > this.editText.getMaxLines()) {
-                    lines = this.editText.getMaxLines();
-                } else {
-                    lines = this.editText.getLineCount();
                 }
 
                 this.editText.k = lines;
                 this.editText.requestLayout();
             } else {
-                if (this.editText.getLineCount() == 0) {
-                    lines = 1;
-                } else if (this.editText.getLineCount() > this.editText.getMaxLines()) {
-                    lines = this.editText.getMaxLines();
-                } else {
-                    lines = this.editText.getLineCount();
-                }
+                lines = clampedLineCount();
 
                 // In this branch k is updated but no layout is requested.
                 this.editText.k = lines;
